A game's temperature offset only takes effect when a TempShift restriction exists. On a device without one, the offset is silently dropped and the AP shift never changes for games. The reverse problem also exists: leaving a game whose offset was zero still re-enables TempShift and rewrites the AP shift, even though game mode never touched either. The undo should reverse only what the game apply actually changed. A non-zero game offset should shift AP temperature whether or not the restriction exists. After such an offset, leaving the game should return the shift to its baseline: the restriction's decoded level, or 0 when there is no restriction.

applyGameMode has two halves that must mirror each other: the apply half for a game-profiled package, and the undo half that runs on the next foreground change while active is true. The CPU/GPU half mirrors correctly. The stored cpuLevel and gpuLevel are exactly the names that get cleared next time. The temperature half does not mirror what it set.

In the apply half, the offset is clamped to -10..10. Then the guard `tempShift != null && offset != 0` decides both whether TempShift is disabled and whether Temperature.AP.setShift is called. The null check is there to protect the disable() call, but because it shares the condition it also suppresses the shift itself. The constructor comment says tempShift may be null and every use is guarded. In practice that guard turns a missing restriction into "games never get their offset". Nothing about the offset depends on the restriction existing. The restriction only needs to be kept from overwriting the game's shift, and a missing restriction cannot overwrite anything.

The undo half has the opposite problem. Whenever active is true and tempShift is non-null, it calls tempShift.enable() and writes the decoded restriction level into the AP shift. It does this whether or not the game apply disabled anything. A game with offset 0 leaves TempShift enabled and sets no shift. Leaving that game still calls enable() and overwrites the shift. If something else had deliberately disabled the restriction in the meantime, game mode turns it back on, even though it never touched it.

Both problems come from the same cause: the undo step guesses what the apply step did from tempShift alone instead of knowing it. I want a field beside active that records whether this manager overrode the AP shift. It is set only when a non-zero offset was actually applied, and cleared when the shift is given back. The undo then restores only when that field is true. This fits the way the class already works: cpuLevel, gpuLevel and active exist precisely so the next call knows what to undo.

The code itself suggests another option: keep the combined guard and just drop the null check from setShift. That fixes the apply side, but it leaves the undo side unable to restore anything when tempShift is null. The shift would stick at the game's value forever after leaving the game, which is worse than today. So the restore must also handle the null case. With no restriction, the only sensible baseline is 0. This matches how the undo already treats a restriction level of -1, which means "no level", as a shift of 0. I cannot read back the shift that was in force before the override without relying on an accessor this class does not use, so 0 it is. The baseline is probably 0 on such devices anyway, since nothing else in this class ever sets it there.

I also want the two halves to be readable as a pair, so I move them into two small methods next to setThermalControls. overrideTempShift takes the raw offset and does the clamp-and-scale. It disables TempShift only when it exists, always sets the shift for a non-zero offset, and marks the override. restoreTempShift re-enables TempShift if it exists, decodes its level, and writes that level, or 0 without a restriction. It then clears the mark. The level decoding is currently inline in the undo block, and I move it into a static decodeShiftLevel so the encoding rules live in one place with their comment. The rules are: -1 becomes 0, and levels 900-999 become negative, so 905 gives 905/100 = 9 and becomes -5 while 250 stays 250. Keeping the decoding identical matters, because the restored value must stay exactly what it is today whenever a restore happens.

Ordering inside applyGameMode stays as it is. The undo still runs first, including on a direct switch from one game to another, so the previous game's shift is given back before the next game's offset is applied. Take game A with offset 5 and game B with offset 5. The sequence is still enable, restore, disable, and shift 50. I keep that instead of trying to skip the intermediate restore. The class's stated design is that old state is cleared before new state is set, and a shortcut here would make the mark's lifetime harder to reason about. Switching from A (offset 5) to B (offset 0) now restores and leaves the mark cleared. Leaving B then does nothing to TempShift, which is correct because B never touched it.

Here are concrete values. With tempShift null and a game offset of 7, the present lines set nothing at all, and leaving the game sets nothing either. With the new lines, the game sets a shift of 70 and marks the override. Leaving sets the shift back to 0 and clears the mark. With TempShift present at level 905 and a game offset of 0, the present lines do nothing on apply. On leaving, they call enable() and setShift(-5). With the new lines, nothing happens on either side. With TempShift at level 250 and an offset of 15, both versions disable TempShift and set 100 on apply, then enable it and set 250 on leaving. That last case is the one that must not change, and it does not.

The mark is only ever set while active becomes true, because overrideTempShift is called only in the game branch, before active is set. The restore is only called inside the `if (active)` block, so the two flags cannot drift apart. A non-game foreground change after a game with an override restores and clears both. A non-game change after a zero-offset game clears active and leaves the mark false. Repeated non-game changes do nothing, as before.

Callers see a few differences, and I need to state them plainly. Temperature.AP.setShift is now called on devices without a TempShift restriction, with the scaled offset on entering and 0 on leaving. tempShift.enable() and the restoring setShift are no longer called after a game whose offset was zero. The GameThermal status names, their order, the GameAutoBrightness status and the toast text are all untouched. GameModeListener still calls applyGameMode with the same four arguments, so its call compiles and behaves the same apart from the shift handling described here.

Comments have to follow the behaviour. The file header currently says the undo "restores the TempShift restriction level" unconditionally, and the constructor comment implies a null restriction simply skips its uses. Both become false, so I reword them. The header will say the shift is given back only after an override. The constructor comment will say a null restriction means there is nothing to disable, while the game's shift is still applied. The long clamp comment moves with the code into overrideTempShift. I reword its "leaves TempShift enabled" as "leaves TempShift alone", since the method no longer assumes anything about the restriction's state. The applyGameMode javadoc gains a pointer to where the offset is handled.

A test should pin down four cases. First, with no restriction, a non-zero offset produces setShift(offset * 10) on entering and setShift(0) on leaving. Second, a zero-offset game produces neither enable() nor setShift on leaving. Third, with a restriction at 905, an override followed by leaving restores -5, and at 250 restores 250. Fourth, on a game-to-game switch with both offsets non-zero, the restriction is enabled and then disabled again, and it ends with the second game's shift in force.

@@ -1,9 +1,11 @@
 /*
  * Applies per-game thermal settings when the foreground app changes. GameModeListener feeds
- * applyGameMode, which first undoes the previous game's CPU/GPU control statuses and restores the
- * TempShift restriction level. For a game-profiled package, it then forwards new control statuses,
- * may override the AP temperature shift, and stores the levels so the next call can undo them; the
- * active flag links the two calls. The GameAutoBrightness status combines brightnessMode, read
+ * applyGameMode, which first undoes the previous game's CPU/GPU control statuses and, if that game
+ * overrode the AP temperature shift, gives the shift back to the TempShift restriction level. For a
+ * game-profiled package, it then forwards new control statuses, may override the AP temperature
+ * shift (with or without a TempShift restriction), and stores the levels so the next call can undo
+ * them; the active and shiftOverridden flags link the two calls. The GameAutoBrightness status
+ * combines brightnessMode, read
  * from system settings at construction, with isGame.
  */
 package app.thermal3;
@@ -52,6 +54,11 @@
      */
     boolean active = false;
     /**
+     * True only while a game's non-zero offset is in force on the AP shift, so the undo step gives
+     * back exactly what the apply step took and leaves TempShift alone otherwise.
+     */
+    boolean shiftOverridden = false;
+    /**
      * Path built from an int array; when this file exists, each game apply shows a toast with the
      * scaling factor and levels.
      */
@@ -69,7 +76,8 @@
         MonitorManager mgr = MonitorManager.getInstance(context);
         mgr.processEvent(gameListener);
 
-        // May be null, so every use below is guarded.
+        // May be null; then there is no restriction to disable or restore, but a game's shift is
+        // still applied and later returned to 0.
         tempShift = ThermalRestrictionManager.getInstance(context, handler).getRestriction("TempShift");
 
         try {
@@ -106,7 +114,7 @@
 
     /**
      * The three int parameters come from AppPolicyManager for pkg; offset is the temperature shift
-     * before clamping.
+     * before clamping, applied through overrideTempShift.
      */
     void applyGameMode(String pkg, int cpuMode, int gpuMode, int offset) {
         isGame = AppPolicyManager.isGameProfiled(pkg);
@@ -114,18 +122,10 @@
         // so the old flags are cleared before any new ones are set.
         if (active) {
             setThermalControls(false, cpuLevel, gpuLevel);
-            if (tempShift != null) {
-                tempShift.enable();
-                // -1 is treated as 0; for example, 905 gives 905/100 = 9 and becomes -5, while 250
-                // stays 250.
-                int level = tempShift.getLevel();
-                if (level == -1)
-                    level = 0;
-                // levels 900-999 encode a negative shift
-                if (level / 100 == 9)
-                    level = -(level % 100);
-                Temperature.AP.setShift(level);
-            }
+            // Only a shift this manager set is undone; a game with a zero offset never touched
+            // TempShift, so it is neither re-enabled nor overwritten here.
+            if (shiftOverridden)
+                restoreTempShift();
         }
 
         if (!isGame) {
@@ -133,14 +133,7 @@
         } else {
             cpuLevel = cpuMode;
             gpuLevel = gpuMode;
-            // The offset is clamped to -10..10 and scaled by 10; for example, 15 becomes a shift
-            // of 100 and -20 becomes -100. A zero offset leaves TempShift enabled and sets no
-            // shift.
-            offset = Math.min(10, Math.max(-10, offset));
-            if (tempShift != null && offset != 0) {
-                tempShift.disable();
-                Temperature.AP.setShift(offset * 10);
-            }
+            overrideTempShift(offset);
             // The levels are stored before the call, so a later undo uses these exact values.
             setThermalControls(true, cpuMode, gpuMode);
             active = true;
@@ -165,6 +158,48 @@
     }
 
     /**
+     * Applies a game's temperature offset. The offset is clamped to -10..10 and scaled by 10; for
+     * example, 15 becomes a shift of 100 and -20 becomes -100. A zero offset leaves TempShift alone
+     * and sets no shift. TempShift is disabled when it exists so it cannot overwrite the game's
+     * shift; a missing restriction does not keep the shift from being applied.
+     */
+    void overrideTempShift(int offset) {
+        offset = Math.min(10, Math.max(-10, offset));
+        if (offset == 0)
+            return;
+        if (tempShift != null)
+            tempShift.disable();
+        Temperature.AP.setShift(offset * 10);
+        shiftOverridden = true;
+    }
+
+    /**
+     * Gives the AP temperature shift back after a game override: TempShift is re-enabled and its
+     * decoded level is set, or the shift returns to 0 when there is no TempShift restriction.
+     */
+    void restoreTempShift() {
+        int level = 0;
+        if (tempShift != null) {
+            tempShift.enable();
+            level = decodeShiftLevel(tempShift.getLevel());
+        }
+        Temperature.AP.setShift(level);
+        shiftOverridden = false;
+    }
+
+    /**
+     * -1 is treated as 0; for example, 905 gives 905/100 = 9 and becomes -5, while 250 stays 250.
+     */
+    static int decodeShiftLevel(int level) {
+        if (level == -1)
+            return 0;
+        // levels 900-999 encode a negative shift
+        if (level / 100 == 9)
+            return -(level % 100);
+        return level;
+    }
+
+    /**
      * The status names carry the level; for example, cpu 2 and gpu 3 give "GameThermalCpuControl2"
      * and "GameThermalGpuControl3".
      */
